When the friend-picking screen is recreated, for example after the device is rotated or the app is brought back after the system has reclaimed it, the list filled from the contacts screen comes back empty. The selection that the contacts screen handed back is also no longer passed on when the screen is closed. The user has to open the contacts screen and pick everyone again, and may not notice that nothing is sent. The screen should come back showing the same friends and should still return the contacts screen's picks.

Today the only thing that fills the RecyclerView is onActivityResult. When SendToWhoActivity comes back with request code 11 and result code 16, it does two things. It copies that intent into this screen's result with setResult(16, data). It also builds a FriendAdapter from the "phoneandname" parcelable list. Both exist only in memory: the adapter on the view and the result in the Activity's result fields. When the activity is destroyed and recreated by a configuration change, neither survives. The list comes back empty, and closing the screen afterwards returns no result.

Take an example. The user returns from the contacts screen with two friends, rotates, then taps the finish button without touching a row. Today mphone is null after recreation, so the finish listener sets no result and calls finish(). The caller, which started this screen with request code 14, receives no data. The two friends are lost. With the new lines, the same sequence shows both friends again, and the finish button leaves the restored contacts intent as the result with code 16. The caller then gets exactly what it would have got without the rotation.

The fix has two parts. I keep the two things that matter, the friend list currently shown and the intent that came back from the contacts screen, in new fields. Then I put them into the saved-state Bundle. Friend is already Parcelable, because it comes out of getParcelableArrayListExtra, so putParcelableArrayList works for the list. An Intent is Parcelable too, so it can go in whole with putParcelable. I override onSaveInstanceState to write them. I override onRestoreInstanceState to read them back, call setResult(16, …) again, and rebuild the adapter.

So that the rebuilt adapter behaves exactly like the first one, I move the adapter construction and its OnClick wiring out of onActivityResult into a private showFriends method. Both onActivityResult and the restore path call it. This avoids two copies of the callback that writes mphone and mphonename. It also means shownFriends is set in one place, whichever path filled the list. The existing comment about a new adapter dropping earlier ticks moves with the code and still holds.

I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no Bundle. BaseActivity probably calls it from onCreate without passing one along. onRestoreInstanceState runs after onStart, so the ButterKnife bindings and the layout manager are in place by then. It is also only called when there is saved state. If the contacts screen returns while the activity is being recreated, onActivityResult runs after the restore. Its fresh data then overwrites the restored list and result, which is the right order.

There is one deliberate limit. Row ticks made on this screen before recreation are not kept. After recreation mphone is null again and mphonename is the fresh one-entry list from initView. The screen therefore behaves as if the user had just come back from the contacts screen. Keeping the ticks would need the adapter's internal check state, and this class only sees that through the tap callback. Also, mphonename is the adapter's own list, so restoring it on its own would disconnect it from the new adapter. I say this in a comment next to the save code so nobody assumes otherwise.

Edge cases: if the contacts screen never returned 16, both fields stay null, nothing is written to the bundle, and the restore does nothing. That matches today's first start. The restored result is only applied when present, so no spurious setResult happens. The key strings are private to this screen's saved state and touch no stored format or server protocol. The only new import is android.os.Bundle.

A test should start the screen, deliver a result for request 11 with code 16 and a two-friend "phoneandname" list, and then recreate the activity. It should then check that the adapter holds two items and that finishing without a tap yields result code 16 with the same extras. A second case should recreate without any contacts result and confirm that the list is empty and no result is set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,12 @@
     private ArrayList<Friend> friends;
     private static final String TAG = "FriendActivity";
     private SharedPreferences.Editor edit;
+    /** Friends currently shown in the list, kept so the list can be rebuilt after recreation. */
+    private ArrayList<Friend> shownFriends;
+    /** Intent SendToWhoActivity returned with result code 16, restored as this screen's result. */
+    private Intent contactsResult;
+    private static final String KEY_FRIENDS = "shownFriends";
+    private static final String KEY_CONTACTS_RESULT = "contactsResult";
 
     @Override
     protected int getLayoutId() {
@@ -126,31 +133,65 @@
         // the list and the stored selection as they were.
         if (requestCode==11&&resultCode==16){
             setResult(16, data); // the picks go on to CreatedynamicsActivity when this screen finishes
+            contactsResult = data;
             ArrayList<String> phonename = data.getStringArrayListExtra("phonename");
             ArrayList<String> phone = data.getStringArrayListExtra("phone");
             ArrayList<Friend> phoneandname = data.getParcelableArrayListExtra("phoneandname");
             Log.d(TAG, "onActivityResult: "+phoneandname.toString());
             friends = new ArrayList<>();
-            // A new adapter is built on each return from the contacts screen, so the earlier list
-            // and its ticks are dropped.
-            FriendAdapter friendAdapter = new FriendAdapter(phoneandname,this);
-            rl.setAdapter(friendAdapter);
-            friendAdapter.setOnClick(new FriendAdapter.OnClick() {
-                @Override
-                public void onClickListener(int position,ArrayList<Friend> mphone,ArrayList<String> mphonename) {
-                    // From here on, mphonename follows every later toggle by itself, while mphone
-                    // is a snapshot taken at this tap.
-                    FriendActivity.this.mphone = mphone;
-                    FriendActivity.this.mphonename = mphonename;
-                }
-            });
-
-        }
+            showFriends(phoneandname);
+        }
+    }
+
+    /**
+     * Fills the list with the given friends and routes row taps into mphone and mphonename.
+     */
+    private void showFriends(ArrayList<Friend> list) {
+        shownFriends = list;
+        // A new adapter is built on each call, so the earlier list and its ticks are dropped.
+        FriendAdapter friendAdapter = new FriendAdapter(list,this);
+        rl.setAdapter(friendAdapter);
+        friendAdapter.setOnClick(new FriendAdapter.OnClick() {
+            @Override
+            public void onClickListener(int position,ArrayList<Friend> mphone,ArrayList<String> mphonename) {
+                // From here on, mphonename follows every later toggle by itself, while mphone
+                // is a snapshot taken at this tap.
+                FriendActivity.this.mphone = mphone;
+                FriendActivity.this.mphonename = mphonename;
+            }
+        });
     }
 
     @Override
     protected void netFailed(Object object) {
         Log.e(TAG, "netFailed: "+object.toString() );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list and the contacts screen's result across recreation; ticks made on this
+        // screen are not kept, so it comes back as if just returned from the contacts screen.
+        if (shownFriends != null) {
+            outState.putParcelableArrayList(KEY_FRIENDS, shownFriends);
+        }
+        if (contactsResult != null) {
+            outState.putParcelable(KEY_CONTACTS_RESULT, contactsResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent restoredResult = savedInstanceState.getParcelable(KEY_CONTACTS_RESULT);
+        if (restoredResult != null) {
+            contactsResult = restoredResult;
+            setResult(16, restoredResult);
+        }
+        ArrayList<Friend> restoredFriends = savedInstanceState.getParcelableArrayList(KEY_FRIENDS);
+        if (restoredFriends != null) {
+            showFriends(restoredFriends);
+        }
     }
 
     @Override
